Setting party experience only works one member at a time. A party leader who wants to give the whole group the same value after a session has to run the setxp command once per member. Each run saves all parties again and sends its own confirmation. The command should accept several member names in its first argument, separated by commas, and set them all to the same amount in one go. It should be all or nothing: if any listed name is not in the party, nobody changes. A single name must keep working exactly as it does today.

Today `run` reads the first argument as one member name and the second as the amount. It parses the amount with `Integer.parseInt`, looks the name up with `currentParty.getMember`, calls `setExperience` on the result, saves through `PluginStorage.getInstance().saveParties()`, and sends one `completed` message. That message is filled with the raw amount and the typed name. Everything is built around a single member, so bringing several people to the same experience means repeating the command, and each repetition writes the whole party store again.

The gap is in the first argument. It is a free-form string that goes straight into `getMember`, and nothing lets one invocation address more than one member. Any extra arguments after the amount are ignored, as the existing comment says. That rules out simply listing more names as extra arguments: "setxp alice 100 junk" works today, and it would break if the trailing arguments were suddenly read as names or if the last argument became the amount.

A comma-separated list inside the first argument avoids that conflict. Minecraft player names are made of letters, digits and underscores, so a comma can never be part of a real member name. Because of that, a first argument containing a comma can never match a member today. Splitting on commas therefore changes nothing for any command that currently succeeds. A lone name with no comma splits into a one-element list and follows exactly the path it follows now.

I want the operation to be atomic. The handler already returns false with nothing saved on every parse or lookup failure, and the list form should keep that promise. So I resolve every name to a `PartyMember` first and collect them. The first name that `getMember` cannot find sends `cannotFindPartyMember`, with that single typed name as `<player>`, not the whole list, and returns false. Only after every lookup succeeds do I call `setExperience` on each member, and then `saveParties` runs once. A half-applied list would leave the leader guessing which members changed, so validating up front is worth the second loop.

For messages I keep the existing keys and their parameters. The leader gets one `completed` message per member, each with `<xp>` set to the raw amount argument and `<player>` set to that member's typed name. This reuses the resource text unchanged, so no new resource entries are needed. The confirmation still shows the raw argument, so 050 is still reported as 050 while stored as 50. I build a fresh parameter list per message and do not share one list across sends, in case `MessageUtil` consumes or mutates it.

Several edge cases need handling. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, so "alice," gives just alice, while ",alice" and "alice,,bob" contain empty strings. I skip empty entries so a stray comma does not produce a lookup of the empty name. If nothing remains, for example when the argument is just ",", I send `cannotFindPartyMember` with the raw argument and return false. That is the same message the current code would give for that input, since no member is named ",". Repeated names such as "alice,alice" are kept once, so the leader does not get two identical confirmations. Names are still used exactly as typed, with no trimming or case folding, which matches the current lookup comment. Whether `getMember` itself ignores case is probably a storage detail. If it does, "Alice,alice" would set the same member twice to the same value, which is harmless.

Amount parsing stays where it is and happens before any name lookup, so an invalid amount still produces `xpInvalid` regardless of the names given. The permission, argument count and sender checks are untouched, as is the missing active party message.

Two examples make the difference concrete. Take "setxp alice,bob 100" in a party containing alice and bob. Today `getMember("alice,bob")` finds nobody, so the leader sees `cannotFindPartyMember` with `<player>` set to alice,bob and nothing is saved. With the new lines, both alice and bob get experience 100, parties are saved once, and two `completed` messages arrive, one per name, each showing 100. Now take "setxp alice,zed 100" where zed is not a member. The new code sends `cannotFindPartyMember` with `<player>` zed and returns false, and alice keeps her old experience because no `setExperience` call happens before every lookup has succeeded.

Beyond the lookup and update block, a few other things must follow. The help line advertises the arguments as "<player> <amount>". It becomes "<player>[,<player>...] <amount>" so the list form is discoverable, and the dispatcher that builds the help page from `help()` picks this up without changes of its own. The header comment and the lookup and update comments describe a single member, so I rewrite them to describe the list, the skipping of empty entries and the all-or-nothing rule. I also rename the local holding the first argument so its name no longer suggests a single member.

I considered the alternative of treating each argument after the amount as another name. It is rejected for the compatibility reason above. A special keyword meaning "everyone in the party" would need a way to enumerate members that this handler does not use today, and a name list covers that case well enough for now.

A test should pin down several behaviours. A single name behaves exactly as before, including the message parameters. A two-name list sets both members and sends two confirmations while saving once. An unknown name anywhere in the list leaves every member unchanged and reports only that name. "alice,,alice," touches alice once. A bare "," reports the raw argument through `cannotFindPartyMember`. And an invalid amount combined with a list still yields `xpInvalid` before any lookup.

@@ -1,9 +1,11 @@
 /*
- * Lets a player set the experience value of a named member of their own active party. run() checks
+ * Lets a player set the experience value of one or more named members of their own active party.
+ * The first argument is a single member name or a comma-separated list of names. run() checks
  * permission, then that there are at least two arguments, then that the sender is a player. It
- * then parses the amount, finds the member in the active party, stores the new experience, saves
- * parties through PluginStorage and confirms to the sender alone. Any parse or lookup failure
- * sends its own message and returns false with nothing saved. help() advertises the two arguments.
+ * then parses the amount, finds every listed member in the active party, stores the new experience
+ * on each, saves parties once through PluginStorage and confirms each member to the sender alone.
+ * Any parse or lookup failure sends its own message and returns false with no member changed and
+ * nothing saved. help() advertises the two arguments.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -55,7 +57,7 @@
             MessageUtil.sendMessage(sender, "dungeonmaster.command.party.notInParty");
             return false;
         }
-        final String partyMemberName = arguments.get(0);
+        final String memberListArg = arguments.get(0);
         final String xpArg = arguments.get(1);
         int xp = 0;
         // The amount must be a whole int: 7.5 or 3000000000 fail parsing and produce xpInvalid,
@@ -67,25 +69,47 @@
             MessageUtil.sendMessage(sender, "dungeonmaster.command.party.setxp.xpInvalid");
             return false;
         }
-        // Lookup uses the name exactly as typed. A null result sends cannotFindPartyMember with
-        // that typed name filled in for <player>.
-        final PartyMember partyMember = currentParty.getMember(partyMemberName);
-        if (partyMember == null) {
-            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.setxp.cannotFindPartyMember", new MessageParameter("<player>", partyMemberName));
+        // The first argument may list several names separated by commas. Empty entries, as in
+        // "alice,,bob", are skipped and a repeated name counts once. With no name left, the raw
+        // argument is reported through cannotFindPartyMember.
+        final List<String> memberNames = new ArrayList<String>();
+        for (final String name : memberListArg.split(",")) {
+            if (!name.isEmpty() && !memberNames.contains(name)) {
+                memberNames.add(name);
+            }
+        }
+        if (memberNames.isEmpty()) {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.setxp.cannotFindPartyMember", new MessageParameter("<player>", memberListArg));
             return false;
         }
-        // setExperience receives the parsed value directly, and no sum with the member's current
-        // experience is made here.
-        partyMember.setExperience(xp);
+        // Lookup uses each name exactly as typed. Every name is resolved before any member is
+        // changed; the first null result sends cannotFindPartyMember with that typed name filled
+        // in for <player>.
+        final List<PartyMember> partyMembers = new ArrayList<PartyMember>();
+        for (final String memberName : memberNames) {
+            final PartyMember partyMember = currentParty.getMember(memberName);
+            if (partyMember == null) {
+                MessageUtil.sendMessage(sender, "dungeonmaster.command.party.setxp.cannotFindPartyMember", new MessageParameter("<player>", memberName));
+                return false;
+            }
+            partyMembers.add(partyMember);
+        }
+        // setExperience receives the parsed value directly for every listed member, and no sum
+        // with a member's current experience is made here. Parties are saved once for the list.
+        for (final PartyMember partyMember : partyMembers) {
+            partyMember.setExperience(xp);
+        }
         PluginStorage.getInstance().saveParties();
-        // The confirmation shows the raw argument, so an input of 050 is saved as 50 but reported
-        // as 050.
-        final MessageParameter xpParam = new MessageParameter("<xp>", xpArg);
-        final MessageParameter playerParam = new MessageParameter("<player>", partyMemberName);
-        final List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
-        requestParameters.add(xpParam);
-        requestParameters.add(playerParam);
-        MessageUtil.sendMessage(sender, "dungeonmaster.command.party.setxp.completed", requestParameters);
+        // One confirmation is sent per member. It shows the raw argument, so an input of 050 is
+        // saved as 50 but reported as 050.
+        for (final String memberName : memberNames) {
+            final MessageParameter xpParam = new MessageParameter("<xp>", xpArg);
+            final MessageParameter playerParam = new MessageParameter("<player>", memberName);
+            final List<MessageParameter> requestParameters = new ArrayList<MessageParameter>();
+            requestParameters.add(xpParam);
+            requestParameters.add(playerParam);
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.setxp.completed", requestParameters);
+        }
         return true;
     }
     
@@ -95,7 +119,7 @@
         final HelpMessage mainCommand = new HelpMessage();
         mainCommand.setParentCommand(this.getParentCommandType().toString());
         mainCommand.setCommand(this.getCommandType().toString());
-        mainCommand.setArguments("<player> <amount>");
+        mainCommand.setArguments("<player>[,<player>...] <amount>");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.setxp.help"));
         final HelpSegment helpSegment = new HelpSegment(this.getCommandType());
         helpSegment.addEntry(mainCommand);
